The accounts tests cover confirming a deletion, but not backing out of it. Nothing checks that declining the confirmation leaves the account both on the screen and on the back end. Add a test for that path, so the confirmation really guards against accidental deletion.

Today anAccountIsAddedAndDeleted taps the delete icon of the first row and reads the dialog back through ShadowAlertDialog.getLatestDialog(). It then only ever presses BUTTON_POSITIVE. A confirmation prompt exists to give the user a way out, and that way out is untested. If the negative button deleted the account anyway, or if the dialog started the deletion before any choice was made, every current test would still pass. That gap matters more here than elsewhere because an invoiced account, once gone, has to be added again with its identifier and password.

I want a new test, cancellingTheDeletionKeepsTheAccount. It adds ACME01 the same way the other tests do and waits until a row is laid out. This is the same wait theNextUserOnTheDeviceDoesNotSeeTheAccounts uses, so the delete icon really exists. It then opens the confirmation, presses BUTTON_NEGATIVE and settles. Tapping the icon and fetching the dialog is now needed in two places, so I put those two steps in a small helper, askToDeleteFirst(), that returns the AlertDialog. I leave the existing test's inline lines alone, so its checks stay exactly as they are.

Checking only the screen is not enough, because a deletion might reach the back end while the list keeps a stale row. So the new test also repeats the fresh-fetch pattern from the first test: retrieveAccounts with a flag in a one-element array, a wait on that flag, then a look at getNonPurseAccounts(). The account was added once and then declined, so the expected size is 1, where the confirmed path ends with isEmpty(). The list check expects exactly "[Acme Logistics Ltd]". That is the same string the add step produces in the first test, so no other row is expected to appear. The test relies on the confirmation offering a negative button, which it probably does. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

For example, after adding ACME01 the list reads "[Acme Logistics Ltd]". Pressing positive leads to an empty list and an empty session. Pressing negative must leave "[Acme Logistics Ltd]" and a session holding one account.

@@ -54,6 +54,14 @@
         AppDriver.waitFor("the back end", () -> app.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
 
+    /**
+     * Taps the delete icon of the first row and returns the confirmation it brings up.
+     */
+    private AlertDialog askToDeleteFirst() {
+        ((ListView) app.findViewById(R.id.lstAccounts)).getChildAt(0).findViewById(R.id.lblDeleteIcon).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void anAccountIsAddedAndDeleted() {
         assertTrue(app.findViewById(R.id.lblNoAccounts).isShown());
@@ -77,6 +85,24 @@
         TaxiProApp.getSession().retrieveAccounts(() -> done[0] = true);
         AppDriver.waitFor("the accounts", () -> done[0]);
         assertTrue(TaxiProApp.getSession().getNonPurseAccounts().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        app.findViewById(R.id.btnAddAccount).performClick();
+        AppDriver.settle();
+        add("ACME01", "acme2014");
+        AppDriver.waitFor("the list", () -> app.findViewById(R.id.lstAccounts) != null && !accounts().isEmpty());
+
+        askToDeleteFirst().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertEquals("[Acme Logistics Ltd]", accounts().toString());
+
+        //still on the back end: a fresh copy of the user's accounts holds it
+        final boolean[] done = new boolean[1];
+        TaxiProApp.getSession().retrieveAccounts(() -> done[0] = true);
+        AppDriver.waitFor("the accounts", () -> done[0]);
+        assertEquals(1, TaxiProApp.getSession().getNonPurseAccounts().size());
     }
 
     @Test
